The loan verification screen always shows the monthly payment and principal balance with the cents cut off, so a payment of 412.89 appears as 412. For someone checking their loan against a statement, that can look wrong by almost a whole unit. We want whoever opens the screen to be able to ask for these two amounts to be rounded to the nearest whole unit instead. The choice should survive the screen being recreated. Screens opened the existing way must keep showing exactly what they show today.

Today initView turns each of the two money amounts into a whole number with a plain (int) cast before handing it to NumberFormatter.INSTANCE.formatPriceWhole. The comment above those lines says so directly: when the amount carries cents, the cast drops them, and 412.89 is formatted as 412. The cast always moves toward zero, so the number shown can be almost one whole unit below the real figure. The loan term rows and the APR row do not have this problem. The terms are already whole months, and the APR goes through formatPercent without any cast.

Changing the cast to rounding outright would be simple. But it would change what every existing screen shows, and the current behaviour may be intended. The launching activity builds the fragment through the three-argument newInstance, and that flow should keep its figures. So I am treating rounding as a choice the caller makes when creating the fragment, with truncation staying the default.

The fragment already has a clear way to carry a creation-time choice through recreation. Companion.newInstance writes values into the arguments Bundle, and onSaveInstanceState writes the same keys into the saved state. onViewCreated then reads whichever Bundle applies with one shared set of keys. The rounding choice fits that pattern as a fourth key, KEY_ROUND_AMOUNTS, stored as a boolean next to the three parcelables. It gets a matching roundAmounts field next to the other restored fields. I prefer this to a setter called after construction, the way setOnViewCreatedListener works. A setter's value would be lost when the framework recreates the fragment, because only the arguments and the saved state come back.

For the factories, the static newInstance and Companion.newInstance each gain a four-argument overload that takes the boolean. The existing three-argument forms keep their exact signatures. The Companion's three-argument form delegates to the four-argument one with false. That means every fragment built through a factory has the key present in its arguments, and the reflective construction and the rethrow handling live in one place only. The static three-argument method still calls Companion.newInstance with three values, which now resolves to the delegating overload, so its behaviour does not change. The RefiLoanActivity call with three arguments compiles as before and gets a truncating fragment.

In onViewCreated the value is read with bundle.getBoolean(KEY_ROUND_AMOUNTS, false), right after the three getParcelable calls, so it comes from the same Bundle they use. The default matters in one case. A saved-state Bundle written before this key existed, or any Bundle that did not come from the factories or this class's own onSaveInstanceState, falls back to false, which is truncation, the current output. onSaveInstanceState puts the boolean back under the same key right after the update request. That keeps a restored fragment in the mode it was created with.

The conversion itself moves into a small private helper, wholeAmount(double). Both setValue calls for the monthly payment and the principle balance go through it. Keeping the two rows on one code path stops them from drifting apart. Without roundAmounts it returns (int) amount, the same cast as today. I expect the getters to return a primitive floating type, since the current code casts them straight to int. If they return float, widening to double is exact, so the truncating result does not change.

For rounding I use (int) Math.floor(amount + 0.5) rather than (int) Math.round(amount). Math.round on a double returns a long, and casting a long to int wraps around for values past the int range. Casting a double to int saturates at Integer.MAX_VALUE instead. The floor form therefore keeps the same saturating edge behaviour the plain cast has now, and rounding is the only difference. I also considered Math.rint. It rounds exact halves to the even neighbour, so 412.5 would show as 412. That would surprise someone reading a money figure, and half up is what people expect.

Two worked examples. With a monthly payment of 412.89, the current lines format 412. The new lines format 412 when roundAmounts is false and 413 when it is true. With a principle balance of 18250.40, both modes give 18250, because floor(18250.90) is 18250. A value of exactly 412.5 rounds to 413 under the new option.

On edge cases: a NaN amount casts to 0 in both modes, as it does now. Negative amounts are not expected for a payment or balance, but if one arrives, half up means -412.5 becomes -412. Truncation would give -412 as well, while -412.6 rounds to -413 and truncates to -412. I am fine with that asymmetry, since rounding is only applied when asked for. Values far above the int range saturate in both modes, as discussed.

The comment above the money rows currently describes only the cast. I am rewriting it to say that both amounts go through wholeAmount, which drops cents by default and rounds them when the option is set, with 412.89 becoming 412 or 413. The Companion's javadoc, which talks about attaching the three values exactly as given, needs updating as well. The three-argument form now says it builds the fragment with cents dropped, and the four-argument form says it stores the rounding choice alongside the three values. The comment about the shared keys stays true, because the new key is also written by both the factory and onSaveInstanceState.

I am also adding a read-only isRoundAmounts() next to the existing accessors. It follows the getter style the class already uses for its injected fields, and it lets tests and hosting code check which mode a fragment ended up in after restoration. It reports false until onViewCreated has run, because that is when the field is filled. I am not adding a setter, for the recreation reason given earlier.

Nothing else about the screen changes. The loan term and remaining term rows, the APR row, the title, the view model calls in onViewCreated and onResume, and the lifecycle binding all stay as they are. The generated view binding and member injector touch only the view fields, viewModel and breadcrumber, so neither is affected by a new private field or key.

A test should pin down several things. A fragment from the three-argument newInstance has KEY_ROUND_AMOUNTS set to false in its arguments and shows 412 for a 412.89 payment. A fragment from the four-argument factory with true shows 413 for the same payment and 18250 for 18250.40. After onSaveInstanceState and recreation from that state, isRoundAmounts() still reports true. It would also be worth a direct check that 412.5 rounds up to 413 and that truncation of 412.99 still gives 412, so the default is guarded against accidental change.

@@ -81,11 +81,24 @@
 
     private static final String KEY_UPDATE_REQUEST = "key_update_request";
 
+    /**
+     * Holds whether the monthly payment and principle balance are rounded to the nearest whole
+     * amount instead of having their cents dropped. Written next to the other three keys in both
+     * Bundles, and read with a default of false so a Bundle without it keeps truncation.
+     */
+    private static final String KEY_ROUND_AMOUNTS = "key_round_amounts";
+
     private Vehicle vehicle;
 
     private Refinance refinance;
 
     private UpdateRefinanceCurrentLoanInfoRequest updateRefinanceCurrentLoanInfoRequest;
+
+    /**
+     * When true, initView rounds the two money amounts half up to whole units; when false, it
+     * drops their cents as it always has. Restored from a Bundle in onViewCreated.
+     */
+    private boolean roundAmounts;
 
     /**
      * Optional; it is called with the root view after binding and skipped when null.
@@ -163,6 +176,14 @@
 
     public void setBreadcrumber(Logger breadcrumber) {
         this.breadcrumber = breadcrumber;
+    }
+
+    /**
+     * Whether the money amounts are rounded rather than truncated, as read from the arguments or
+     * saved state in the latest onViewCreated; false before that.
+     */
+    public boolean isRoundAmounts() {
+        return roundAmounts;
     }
 
     /**
@@ -174,6 +195,21 @@
     public static VerifyLoanDetailsFragment newInstance(Vehicle vehicle, Refinance refinance,
             UpdateRefinanceCurrentLoanInfoRequest updateRefinanceCurrentLoanInfoRequest) {
         return Companion.newInstance(vehicle, refinance, updateRefinanceCurrentLoanInfoRequest);
+    }
+
+    /**
+     * Same as the three-argument factory, but lets the caller choose how the monthly payment and
+     * principle balance are shown. Passing false gives exactly the three-argument behaviour.
+     *
+     * @param roundAmounts true to round the two money amounts half up to whole units, false to
+     *                     drop their cents
+     * @return A new instance of fragment VerifyLoanDetailsFragment.
+     */
+    public static VerifyLoanDetailsFragment newInstance(Vehicle vehicle, Refinance refinance,
+            UpdateRefinanceCurrentLoanInfoRequest updateRefinanceCurrentLoanInfoRequest,
+            boolean roundAmounts) {
+        return Companion.newInstance(vehicle, refinance, updateRefinanceCurrentLoanInfoRequest,
+                roundAmounts);
     }
 
     @Override
@@ -209,6 +245,10 @@
         refinance = bundle.getParcelable(KEY_REFINANCE);
 
         updateRefinanceCurrentLoanInfoRequest = bundle.getParcelable(KEY_UPDATE_REQUEST);
+
+        // Only a Bundle that did not come from the factories or from onSaveInstanceState lacks
+        // this key; the false default keeps the truncating display for it.
+        roundAmounts = bundle.getBoolean(KEY_ROUND_AMOUNTS, false);
 
         // Binding comes after the Bundle is read and before the listener runs, so the listener
         // sees the view fields already set.
@@ -245,6 +285,7 @@
         outState.putParcelable(KEY_VEHICLE, vehicle);
         outState.putParcelable(KEY_REFINANCE, refinance);
         outState.putParcelable(KEY_UPDATE_REQUEST, updateRefinanceCurrentLoanInfoRequest);
+        outState.putBoolean(KEY_ROUND_AMOUNTS, roundAmounts);
     }
 
     @Override
@@ -272,15 +313,15 @@
         title.setText(getString(R.string.refinance_verify_loan_details_title,
                 VehicleKt.title(vehicle)));
 
-        // If the amount carries cents, the (int) cast drops them before whole-price formatting, so
-        // 412.89 is formatted as 412.
+        // Both amounts go through wholeAmount, which drops the cents by default and rounds them
+        // half up when roundAmounts is set, so 412.89 is formatted as 412 or 413 respectively.
         keyValueMonthlyPayment.setValue(
                 NumberFormatter.INSTANCE
-                        .formatPriceWhole((int) loanDetails.getMonthlyPayment()));
+                        .formatPriceWhole(wholeAmount(loanDetails.getMonthlyPayment())));
 
         keyValuePrincipleBalance.setValue(
                 NumberFormatter.INSTANCE
-                        .formatPriceWhole((int) loanDetails.getPrincipleBalance()));
+                        .formatPriceWhole(wholeAmount(loanDetails.getPrincipleBalance())));
 
         // The term is used twice: as the quantity that picks the plural form and as the number
         // written into it. In English, 1 selects the singular entry and 60 the plural one.
@@ -301,18 +342,43 @@
                         .formatPercent(loanDetails.getApr()));
     }
 
+    /**
+     * Turns a money amount into the whole number formatPriceWhole expects. Without roundAmounts
+     * this is the plain (int) cast the fragment has always used, which drops the cents toward
+     * zero. With it, the amount is rounded half up: Math.floor of the amount plus 0.5, and the
+     * cast of that double saturates at the int limits instead of wrapping.
+     */
+    private int wholeAmount(double amount) {
+        if (roundAmounts) {
+            return (int) Math.floor(amount + 0.5);
+        }
+
+        return (int) amount;
+    }
+
     public static final class Companion {
 
         private Companion() {
         }
 
         /**
-         * Builds the fragment through its public no-argument constructor and attaches an arguments
-         * Bundle holding the three values exactly as given.
+         * Builds the fragment with the cents of the money amounts dropped, as before the rounding
+         * option existed.
          */
         public final VerifyLoanDetailsFragment newInstance(Vehicle vehicle,
                 Refinance refinance,
                 UpdateRefinanceCurrentLoanInfoRequest requestInfo) {
+            return newInstance(vehicle, refinance, requestInfo, false);
+        }
+
+        /**
+         * Builds the fragment through its public no-argument constructor and attaches an arguments
+         * Bundle holding the three values exactly as given, plus the rounding choice.
+         */
+        public final VerifyLoanDetailsFragment newInstance(Vehicle vehicle,
+                Refinance refinance,
+                UpdateRefinanceCurrentLoanInfoRequest requestInfo,
+                boolean roundAmounts) {
             VerifyLoanDetailsFragment fragment;
             try {
                 fragment = VerifyLoanDetailsFragment.class.newInstance();
@@ -327,6 +393,7 @@
             args.putParcelable(VerifyLoanDetailsFragment.KEY_REFINANCE, refinance);
             args.putParcelable(VerifyLoanDetailsFragment.KEY_UPDATE_REQUEST,
                     requestInfo);
+            args.putBoolean(VerifyLoanDetailsFragment.KEY_ROUND_AMOUNTS, roundAmounts);
 
             // Arguments set here are kept by the framework when it recreates the fragment, which
             // is why onViewCreated can fall back to them.
